The large fireball mixin reaches its Bukkit-side explosive state by repeating the same inline cast to the hurting-projectile context interface in each injection. The construction hook also buries the mob griefing lookup, including the special case for levels that are not a ServerLevel, inside the argument of a setter call. That makes the injections harder to read and means every future hook that touches this state repeats the cast. The injections should read as plain statements of intent, with no change to incendiary or yield behaviour, loading, or the explosion and discard handling.

Two injections in this mixin write to the fireball's Bukkit explosive state. `silkard$incendiary` runs at the return of every constructor. It casts `this` to `ContextAbstractHurtingProjectile` and passes `silkard$isIncendiary` a boolean built inline from a pattern match on `ServerLevel` and a game rule read. `silkard$yield` runs at the return of `readAdditionalSaveData` and repeats the same cast to call `silkard$bukkitYield`. Neither one is wrong, but the cast is spelled out at each use, and the construction hook packs its only real decision into a multi-line argument expression.

The awkwardness has two parts. The cast `(ContextAbstractHurtingProjectile) this` is the one point where this mixin reaches the shared projectile state, and it appears twice. Any further hook would copy it a third time. The rule "outside a ServerLevel there are no game rules, so not incendiary" lives half in a javadoc on the injection and half in a boolean expression nested inside a call. A reader has to take apart the call to find what decides the flag.

I want one private accessor that returns this fireball as the context interface, and one small static predicate that answers whether mob griefing is allowed in a given `Level`. With those two, the construction hook becomes a single line that sets incendiary to the mob griefing answer. The yield hook becomes a single line through the accessor. The comment about non-server levels moves onto the predicate, because that is where the `instanceof ServerLevel` check now lives. The injection's own javadoc then states the rule itself: incendiary exactly when mob griefing is allowed where the fireball is created.

I considered folding both writes into one helper that "syncs" the explosive state. That does not fit here. The two values are set at different moments, one at construction and one after save data is read, and they depend on different inputs. A combined helper would need a flag or a half-filled argument list. Two narrow helpers keep each hook honest about what it changes. I also thought about routing the `Explosive` lookup in the `onHit` explode redirect through a helper. That redirect takes the bukkit entity from its `source` parameter, not from `this`, and it is already a single expression, so I leave it and the discard redirect alone.

The helpers follow the mixin's naming, with a `silkard$` prefix, so they do not clash with members merged into `LargeFireball`. The predicate is `private static` because it reads only its argument. Mixin merges private static methods without trouble. The accessor stays an instance method so the cast has a single home. No import changes are needed, since `ServerLevel`, `GameRules`, `Level` and the context interface are already imported. No public or shadowed names change, and `explosionPower` is still read the same way.

Behaviour has to stay identical, and the examples show it does. Take a fireball constructed in a `ServerLevel` whose mob griefing rule is true. Today the inline expression evaluates to true and `silkard$isIncendiary(true)` is called. Afterwards `silkard$mobGriefing(level)` returns true and the same call happens. With the rule false, both paths pass false. Given a `Level` that is not a `ServerLevel`, the pattern match fails in both versions and false is passed, because the `&&` short-circuits before any game rule read. For loading, a stored power of 3 gives `silkard$bukkitYield(3.0f)` before and after, because the hook still runs at the return, once `explosionPower` holds the loaded value.

The `<init>` target still matches every constructor, and `@Local(argsOnly = true) Level level` is unchanged, so the predicate gets the same level the expression used to see. Evaluation order is the same too. The game rule is read only after the `ServerLevel` check succeeds, exactly as before. The explode redirect probably relies on the state written here for the default radius and fire of the `ExplosionPrimeEvent`. Since the values written do not change, that path sees nothing different.

A test should check the three construction cases: server level with the rule on, server level with it off, and a non-server level. Each should set the incendiary flag as the old expression did. It should also load save data with a power such as 3 and assert that the yield becomes 3.0. A last check that a cancelled prime event still prevents the explosion would confirm that the untouched redirects behave as before.

@@ -33,18 +33,22 @@
     private int explosionPower;
 
     /**
-     * Outside a ServerLevel there are no game rules to read here, so the fireball is not
-     * incendiary.
+     * This fireball seen through the context interface that holds its Bukkit explosive state.
+     */
+    private ContextAbstractHurtingProjectile silkard$context() {
+        return (ContextAbstractHurtingProjectile) this;
+    }
+
+    /**
+     * The fireball is incendiary exactly when mob griefing is allowed in the level it is
+     * created in.
      */
     @Inject(
         method = "<init>",
         at = @At("RETURN")
     )
     private void silkard$incendiary(CallbackInfo ci, @Local(argsOnly = true) Level level) {
-        ((ContextAbstractHurtingProjectile) this).silkard$isIncendiary(
-            level instanceof ServerLevel serverLevel &&
-                serverLevel.getGameRules().get(GameRules.MOB_GRIEFING)
-        );
+        this.silkard$context().silkard$isIncendiary(silkard$mobGriefing(level));
     }
 
     /**
@@ -56,7 +60,7 @@
         at = @At("RETURN")
     )
     private void silkard$yield(ValueInput input, CallbackInfo ci) {
-        ((ContextAbstractHurtingProjectile) this).silkard$bukkitYield((float) this.explosionPower);
+        this.silkard$context().silkard$bukkitYield((float) this.explosionPower);
     }
 
     @Redirect(
@@ -94,4 +98,13 @@
         // HIT is the removal cause for a fireball discarded in onHit.
         instance.discard(EntityRemoveEvent.Cause.HIT);
     }
+
+    /**
+     * Outside a ServerLevel there are no game rules to read here, so mob griefing counts as
+     * disallowed.
+     */
+    private static boolean silkard$mobGriefing(Level level) {
+        return level instanceof ServerLevel serverLevel &&
+            serverLevel.getGameRules().get(GameRules.MOB_GRIEFING);
+    }
 }
